The wav reader only moves forward by relative offsets, so a caller cannot ask how long the recording's data is, where the reader currently stands, or go straight to a given time from the start. Callers must keep their own running position and turn it back into a relative skip. The reader should report the data's length and its current position in milliseconds, and move forward to an absolute time.

Today the reader tracks exactly one thing about its position: `mDataLeft`, the bytes of the data chunk not yet read or skipped. `skip(ms)` turns a relative duration into whole frames through `getIntervalSize`, caps it at `mDataLeft` and passes it to `skipBytes`. Everything is relative. The cutting code already works around this: it skips 0, reads up to s, then skips `sl - s`, keeping the absolute position itself and subtracting. Nothing on the reader says how long the audio is, although the header holds `mDataSize` and `mByteRate`, which together give the duration.

Both missing numbers come from the same quantity. Bytes consumed are `mDataSize - mDataLeft`, because `mDataLeft` starts at the chunk size and only shrinks. Converting bytes to milliseconds is `bytes * 1000 / mByteRate`. I add a private helper for the consumed bytes and one for the conversion. Then `getDurationMs` converts `mDataSize` and `getPositionMs` converts the consumed bytes. I do the arithmetic in long, because `bytes * 1000` overflows an int for data chunks above about 2 MB. If no "fmt " chunk came before "data", `mByteRate` is 0, so the conversion returns 0 rather than throwing on division.

For absolute movement I add `seekTo(ms)` next to `skip`. It does not reopen the file to go back, because the reader wraps a plain buffered stream that cannot rewind, and reopening would quietly change the cost model callers rely on. So a target before the current position throws an IOException that names the requested time. I considered clamping it to a no-op instead. That would hide a caller bug and leave the reader at a different place than asked. A forward target is rounded to whole frames by the same `getIntervalSize` that `skip` uses, and capped at `mDataLeft` so it never runs past the data. `skip`, `readData` and `getIntervalSize` keep their current behaviour, so the existing callers compile and behave as before.

An example: 16-bit mono at 8000 Hz has `mByteRate` 16000 and `mBlockAlign` 2, and take a data chunk of 48000 bytes. `getDurationMs` gives 48000 * 1000 / 16000 = 3000. After `skip(10)`, 160 bytes are gone, so `getPositionMs` gives 10. `seekTo(25)` targets 25 * 16000 / 1000 / 2 = 200 frames, or 400 bytes, and skips the remaining 240, after which the position reads 25. At present the same move needs the caller to compute `skip(15)` itself. `seekTo(5)` from there throws. `seekTo(5000)` stops at the end of the data with `mDataLeft` at 0.

A test should pin the duration for a known header. It should check that the position follows `skip`, `readData` and `seekTo` alike. It should show that seeking to the current position is a no-op, that seeking back throws, and that seeking beyond the end leaves `readData` returning -1. The position is rounded down to whole milliseconds, so for rates where a frame is not a whole number of milliseconds the test should compare against the floor.

@@ -63,12 +63,52 @@
     }
 
     /**
+     * Length of the data chunk in ms, rounded down.
+     */
+    public long getDurationMs() {
+        return toMs(mWavFileHeader.mDataSize);
+    }
+
+    /**
+     * Time from the start of the data to the current position in ms, rounded down.
+     */
+    public long getPositionMs() {
+        return toMs(getBytesDone());
+    }
+
+    /**
      * Moves forward by ms from the current position, stopping at the end of the data.
      */
     public void skip(int ms) throws IOException {
         int bytes = Math.min(getIntervalSize(ms), mDataLeft);
         mDataInputStream.skipBytes(bytes);
         mDataLeft -= bytes;
+    }
+
+    /**
+     * Moves to ms from the start of the data, stopping at the end of the data. The stream only
+     * goes forward, so a position before the current one is an error.
+     */
+    public void seekTo(int ms) throws IOException {
+        long target = getIntervalSize(ms);
+        long done = getBytesDone();
+        if (target < done) {
+            throw new IOException("cannot seek back to " + ms + " ms");
+        }
+        int bytes = (int) Math.min(target - done, mDataLeft);
+        mDataInputStream.skipBytes(bytes);
+        mDataLeft -= bytes;
+    }
+
+    private long getBytesDone() {
+        return (long) mWavFileHeader.mDataSize - mDataLeft;
+    }
+
+    private long toMs(long bytes) {
+        if (mWavFileHeader.mByteRate <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / mWavFileHeader.mByteRate;
     }
 
     /**
